A ranking row holds five scored groups, each a score plus its detail figures, but the only way to read them is one dedicated getter at a time. Code that already has the group's short name, such as mblc, must spell out every getter by hand, and a page showing all groups repeats this five times.

Let callers find out which groups exist, and read a group's score and its named figures, in declared order, from that short name. Unset values must stay null, and an unknown name must be rejected clearly. Existing getters and setters must behave as today.

The row class is a flat bean. Each value has its own getter and setter, and the only thing that ties a metric to its score is the shared prefix at the start of the name: getMblchandlenum belongs with the mblc score, getQywhnewsreadnum with the qywh score. That relation exists only in the spelling. Nothing in the class lets a caller use it, so whoever wants "everything in the mblc group" has to know all the getters and list them by hand.

There is a real consumer shape behind this. BehavioranalysisAjaxManagerImpl puts an entry in a map under the name of the mblc constant of FirstLevelIndexEnum, and the value is whether getMblcScore() differs from zero. There the key is already the prefix, yet the getter beside it has to be hard-coded. The same pairing is probably repeated for the other groups, which still has to be checked, but one such line is enough to show the awkwardness.

So I want three things on the row itself: the list of group prefixes, the score for a prefix, and the named metrics for a prefix. With these, a caller can loop over the groups, or start from the one name it was handed. The row is the right home for it, because it declares the fields and is where somebody adding a metric already has to work.

The obvious alternative is reflection: collect every property whose name starts with the prefix. I decide against it. The score properties share the prefix too, so they would need filtering out, the order of reflected members is not guaranteed, and a renamed field would silently vanish from the result. Explicit puts are longer, but the compiler checks each getter, and the order is simply the order in which I write them.

Another option is to take FirstLevelIndexEnum as the parameter type. That would make the row depend on the enum, and I only know for certain that it has an mblc constant. A String parameter keeps the class free of that dependency, and a caller holding the enum can pass its name(). Whether all of its constant names equal the five prefixes is something to confirm before anyone loops over the enum instead of over INDEX_PREFIXES.

Naming needs care. Rows like this are probably turned into JSON or handled by property-based tools, so a new public method starting with get and taking no argument could surface as an extra property. I call the new methods scoreOf and metricsOf, and both take an argument, so neither looks like a bean property. The list of prefixes is a static constant, which is not part of a row's state either. With serialVersionUID fixed explicitly, and no new instance field, the serialized form stays as it is.

Each group gets a small private method that builds its map, placed right after that group's accessors. I prefer this to one long method with all the puts, because the getters and the map entries then sit next to each other, and a missing metric is easy to notice. They are private so that RptIndexScoreBO, which extends this class, gains no new members to trip over beyond the two public methods and the constant.

Inside those methods I call the getters rather than touch the fields. If a subclass overrides a getter, metricsOf then agrees with what a direct call to that getter returns. scoreOf does the same with the score getters. Going to the fields would be equally short, but it could give two answers for the same metric on a subclass.

The maps are LinkedHashMap instances. That gives a stable iteration order for a page that prints columns, and it accepts null values, which matters here: the getters return the boxed Integer as it stands, so a metric that was never set is null. I keep the key with its null value instead of dropping it or turning it into zero, because unset and zero are different facts about a row. Every call builds a fresh map, so a caller may change its copy without writing back into the row.

Take a row on which only setMblcScore(40) and setMblchandlenum(12) have been called. Today a caller with the string "mblc" in hand has to branch to getMblcScore() for 40 and to getMblchandlenum() for 12, and then name four more getters that return null. With the new methods, scoreOf("mblc") returns 40, and metricsOf("mblc") returns a map whose first entry is mblchandlenum with 12, followed by mblchandleavgtime, mblcoverhandleratio, mblcreceivelikenum and mblcnotendnum, all with null.

The zsjl group has one trap. Its first metric is spelled zsjlopenshareDocumentnum, with a capital D in the middle, and the getter follows that spelling. The map key has to be exactly the same, since somebody who pairs keys with property names would otherwise miss that one. For a row where that metric is 3, metricsOf("zsjl") starts with zsjlopenshareDocumentnum mapped to 3, then zsjlreadnum and zsjlcommentnum. I leave a short comment there so that nobody tidies the case.

An unknown prefix needs a decision. Returning null from scoreOf would be indistinguishable from a score that is not set, and an empty map would hide a typing error. Both methods therefore throw IllegalArgumentException with the offending text, for example "Unknown index prefix: total". The total is deliberately not a group: it has no metrics of its own, and getTotalScore() already serves it. Because the comparisons are written with the literal first, a null prefix falls through to the same exception and does not end in a NullPointerException.

The existing accessors are not touched, so the managers that fill rows and the code that copies scores into a RptIndexScoreBO go on as before. I also do not derive the total from the five scores here. The comment above the score fields says that the class never does so, and how the total relates to them is a rule that belongs to whoever sets it. Reading by prefix can stay a pure view of the stored values.

A test should pin down the prefixes and their order, and that each of them works with both methods. It should give every metric a distinct value and compare each map's keys and values in order, since a getter paired with the wrong key is the likeliest slip in this sort of code. Beyond that, it should check that an unset metric keeps its key with a null value, that changing a returned map leaves the row alone, that the prefix list refuses modification, and that "total" and null both raise IllegalArgumentException.

@@ -7,12 +7,26 @@
  */
 package com.rentedex.apps.dashboard.po;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Title: 人员排名数据</p>
  */
 public class RptIndexScore extends BaseReportRpt {
 
 	private static final long serialVersionUID = 3943768589175000705L;
+
+	/**
+	 * Prefixes of the five scored groups, in the order in which their scores are declared. Each
+	 * one is a valid argument for scoreOf and metricsOf. The total is not a group, so it is not
+	 * listed here.
+	 */
+	public static final List<String> INDEX_PREFIXES = Collections.unmodifiableList(
+			Arrays.asList("zyxt", "mblc", "rcgz", "zsjl", "qywh"));
 	
 	/**
 	 * There are five per-prefix scores plus totalScore. The class never derives totalScore from
@@ -173,6 +187,16 @@
 		this.zyxtpendingnum = zyxtpendingnum;
 	}
 
+	private Map<String, Integer> zyxtMetrics() {
+		Map<String, Integer> metrics = new LinkedHashMap<String, Integer>();
+		metrics.put("zyxtsendnum", getZyxtsendnum());
+		metrics.put("zyxthandlenum", getZyxthandlenum());
+		metrics.put("zyxthandleavgtime", getZyxthandleavgtime());
+		metrics.put("zyxtreceivelikenum", getZyxtreceivelikenum());
+		metrics.put("zyxtpendingnum", getZyxtpendingnum());
+		return metrics;
+	}
+
 	public Integer getMblchandlenum() {
 		return mblchandlenum;
 	}
@@ -213,6 +237,16 @@
 		this.mblcnotendnum = mblcnotendnum;
 	}
 
+	private Map<String, Integer> mblcMetrics() {
+		Map<String, Integer> metrics = new LinkedHashMap<String, Integer>();
+		metrics.put("mblchandlenum", getMblchandlenum());
+		metrics.put("mblchandleavgtime", getMblchandleavgtime());
+		metrics.put("mblcoverhandleratio", getMblcoverhandleratio());
+		metrics.put("mblcreceivelikenum", getMblcreceivelikenum());
+		metrics.put("mblcnotendnum", getMblcnotendnum());
+		return metrics;
+	}
+
 	public Integer getRcgzmainreplyratio() {
 		return rcgzmainreplyratio;
 	}
@@ -245,6 +279,15 @@
 		this.rcgzendsum = rcgzendsum;
 	}
 
+	private Map<String, Integer> rcgzMetrics() {
+		Map<String, Integer> metrics = new LinkedHashMap<String, Integer>();
+		metrics.put("rcgzmainreplyratio", getRcgzmainreplyratio());
+		metrics.put("rcgzreplyratio", getRcgzreplyratio());
+		metrics.put("rcgzfinishedsum", getRcgzfinishedsum());
+		metrics.put("rcgzendsum", getRcgzendsum());
+		return metrics;
+	}
+
 	public Integer getZsjlopenshareDocumentnum() {
 		return zsjlopenshareDocumentnum;
 	}
@@ -269,6 +312,15 @@
 		this.zsjlcommentnum = zsjlcommentnum;
 	}
 
+	private Map<String, Integer> zsjlMetrics() {
+		Map<String, Integer> metrics = new LinkedHashMap<String, Integer>();
+		// The mixed case of the first key matches the property name and must stay.
+		metrics.put("zsjlopenshareDocumentnum", getZsjlopenshareDocumentnum());
+		metrics.put("zsjlreadnum", getZsjlreadnum());
+		metrics.put("zsjlcommentnum", getZsjlcommentnum());
+		return metrics;
+	}
+
 	public Integer getQywhnewsreadnum() {
 		return qywhnewsreadnum;
 	}
@@ -324,5 +376,57 @@
 	public void setQywhshowcpmembernum(Integer qywhshowcpmembernum) {
 		this.qywhshowcpmembernum = qywhshowcpmembernum;
 	}
+
+	private Map<String, Integer> qywhMetrics() {
+		Map<String, Integer> metrics = new LinkedHashMap<String, Integer>();
+		metrics.put("qywhnewsreadnum", getQywhnewsreadnum());
+		metrics.put("qywhbulreadnum", getQywhbulreadnum());
+		metrics.put("qywhinquiryvoteratio", getQywhinquiryvoteratio());
+		metrics.put("qywhbbssendnum", getQywhbbssendnum());
+		metrics.put("qywhbbspcmembernum", getQywhbbspcmembernum());
+		metrics.put("qywhshowpostsendnum", getQywhshowpostsendnum());
+		metrics.put("qywhshowcpmembernum", getQywhshowcpmembernum());
+		return metrics;
+	}
+
+	/**
+	 * Returns the score of the group with the given prefix, or null if it was never set. A prefix
+	 * that is not in INDEX_PREFIXES raises IllegalArgumentException.
+	 */
+	public Integer scoreOf(String prefix) {
+		if ("zyxt".equals(prefix)) {
+			return getZyxtScore();
+		} else if ("mblc".equals(prefix)) {
+			return getMblcScore();
+		} else if ("rcgz".equals(prefix)) {
+			return getRcgzScore();
+		} else if ("zsjl".equals(prefix)) {
+			return getZsjlScore();
+		} else if ("qywh".equals(prefix)) {
+			return getQywhScore();
+		}
+		throw new IllegalArgumentException("Unknown index prefix: " + prefix);
+	}
+
+	/**
+	 * Returns the metrics of the group with the given prefix, keyed by property name in declared
+	 * order. The score itself is not included, and a metric that was never set keeps its key with
+	 * a null value. The map is a new copy on each call, so changing it does not change this row.
+	 * A prefix that is not in INDEX_PREFIXES raises IllegalArgumentException.
+	 */
+	public Map<String, Integer> metricsOf(String prefix) {
+		if ("zyxt".equals(prefix)) {
+			return zyxtMetrics();
+		} else if ("mblc".equals(prefix)) {
+			return mblcMetrics();
+		} else if ("rcgz".equals(prefix)) {
+			return rcgzMetrics();
+		} else if ("zsjl".equals(prefix)) {
+			return zsjlMetrics();
+		} else if ("qywh".equals(prefix)) {
+			return qywhMetrics();
+		}
+		throw new IllegalArgumentException("Unknown index prefix: " + prefix);
+	}
 	
 }
